The warning text in the register-way dialog mentions the user agreement and the privacy agreement, but tapping those words does nothing useful. The link-handling code only toasts the raw link and leaves the two agreement branches empty. Only the separate buttons open an agreement. There is also a second problem. If the server list lacks the tapped agreement, the detail screen opens with an empty text or with the text of the agreement viewed before. The links in the warning text should open the same agreement as the buttons. An agreement missing from the list should show the existing load-failure tip instead of wrong content.

There are two ways into an agreement today. The user_protol and secret_protol buttons in onClick each set selectedProcol to the localized title. When nothing usable is cached, that is mJsonData null or empty, they call queryBasicData. Otherwise they call startProcol directly. The two cases are copies of each other, differing only in the string resource. The warning text is the other place agreements appear. initView looks up tv_warn and stores it in _RegisterView, then does nothing else with it. getClickableSpan was clearly written to turn the URLSpans in that text into MyURLSpans. Its listener checks whether the link ends with the privacy or user agreement title, but both branches hold only a comment. Whatever was tapped, it falls through to PadaToast.show with the link string. The half-built link support is the gap.

The fix starts with one entry point that both the buttons and the links can use. I add a private showProcol(String procol). It records the title in selectedProcol and then either calls startProcol from the cache or fetches the list. onClick's two agreement cases each shrink to a single call with their resource string. The link listener calls showProcol with the matching title. I pass mActivity.getString for the title, so it matches what the buttons pass and what startProcol compares against the "name" fields. I keep the check itself on v.getContext().getString, as the listener has it now. Only a link that matches neither agreement still gets the old toast of its content. Today every link toasts, so the toast moves into an else branch.

For the links to be clickable at all, the text has to carry the new spans, and the TextView needs a movement method. In initView I read tv_warn's current text. If it is a Spanned, I replace it with getClickableSpan's result and set LinkMovementMethod. That needs two new imports. I test for Spanned rather than Spannable on purpose. A layout string with link markup probably reaches the TextView as a SpannedString, which is Spanned but not Spannable. Keeping the Spannable parameter would make the check fail in exactly the case that matters. So getClickableSpan's parameter widens to Spanned. Everything the method uses works on a Spanned: length, getSpans, getSpanStart, getSpanEnd, and the SpannableStringBuilder copy constructor. The method is private, so no other class depends on the signature. Spannable stays imported because SPAN_EXCLUSIVE_EXCLUSIVE is still named through it. If the warning text is plain, nothing changes and the dialog behaves as it does now.

I also considered calling getClickableSpan from inside the agreement buttons' path, or moving link handling into MyURLSpan itself. Neither works well. MyURLSpan is shared and knows nothing about this dialog's cache or request. Routing both entry points through one method in the dialog keeps the cache decision in one place.

Adding a second entry point makes an old weakness in startProcol easier to hit. The loop leaves selectedContent unchanged when no entry's "name" equals selectedProcol. The intent then carries whatever was there before. Suppose the list holds only an entry named with the user agreement title, whose content is "A". The user taps the user agreement, and the detail screen opens with that title and "A". Then the user taps the privacy agreement. Under the present lines, the detail screen opens with the privacy title and "A", the wrong document. On a first tap with no match, it opens with content null. Under the new lines, startProcol clears selectedContent before the search. If the search finds nothing, it posts MSG_GET_BASIC_DATA_FAIL and returns without starting the activity. The toast then reads the req_protol_fail_tip text formatted with the privacy title. A matching entry whose "content" is missing still opens, because optString gives an empty string, not null. That matches what happens today for a found entry.

I send the not-found case through mHandler rather than calling PadaToast.show directly. startProcol runs from onNetSuccess, and that callback probably does not always arrive on the thread that created the dialog. The handler exists exactly to bring the failure tip back to that thread. Reusing the same message code keeps one tip for "this agreement cannot be shown", whatever the reason. I update the doc comment on MSG_GET_BASIC_DATA_FAIL and the comment in handleMessage so they no longer speak only of a failed fetch.

With two entry points, a user can also easily tap a link and then a button, or the same link twice, before the first response arrives. Each tap would start another JsonController request, and each success would open a detail screen. I add a volatile mQueryingBasicData flag. showProcol sets it before calling queryBasicData. While it is set, further taps only update selectedProcol. The one pending response then opens the agreement tapped last. onNetSuccess clears the flag before parsing, and onNetError clears it before posting the failure. Either outcome therefore re-enables fetching. A parse failure also ends with the flag cleared, and mJsonData stays as it was, as the listener's comment already says. So the next tap fetches again.

The cache condition in showProcol is the existing one turned around. A non-null, non-empty mJsonData goes straight to startProcol. Anything else fetches, unless a request is already running. An empty cached array still triggers a new request, as onClick's comment promised before. That comment moves into showProcol's documentation.

One edge case to note: if JsonController.doRequest threw synchronously, the flag would stay set and no further request would start. Nothing here suggests it throws, and the present code does not guard that call either. I leave it alone rather than wrap it.

The class comment at the top says the agreements can be viewed, without saying from where. I extend it to name both the buttons and the matching links in the warning text. The rest of that comment stays true: first fetch, parse into mJsonData, open the matching entry, and reuse the cache afterwards. I also extend startProcol's search comment to say that a missing agreement opens nothing and shows the fail tip.

Callers are unaffected. LoginActivity builds the dialog with new SelectRegisterWayDialog(this) and calls dismiss. Both the constructor and dismiss stay as they are. The registration checkboxes, right_handle, left_handle and startRegister do not change, including the request codes 1, 2 and 3 the host Activity receives. The extras passed to SettingAboutUsDetail keep their keys, "titile" and "content".

A test should check the following:
- A privacy link in the warning text opens the detail screen with the privacy title and that entry's content.
- An unrecognized link still toasts its content.
- Tapping an agreement that the list lacks, right after one it contains, shows the fail tip and starts no activity.
- Two quick taps before the first response produce exactly one request, and the detail screen shows the second agreement.
- After a network error, a fresh tap issues a new request.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user pick a registration method (mobile, email or user name) and view the
- * user or privacy agreement. Ticking a method box leaves only that box checked, starts the
+ * user or privacy agreement, from its button or from the matching link in the warning text.
+ * Ticking a method box leaves only that box checked, starts the
  * matching register activity from the host Activity for a result and closes the dialog. Agreement
  * links need the agreement list from the server. The first tap fetches a JSON array through
  * JsonController, the success callback parses it into mJsonData and opens the entry whose name
@@ -17,6 +18,8 @@
 import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +46,8 @@
 
 
 	/**
-	 * Message code for posting a failed agreement fetch to mHandler.
+	 * Message code for posting a failed agreement fetch, or an agreement missing from the fetched
+	 * list, to mHandler.
 	 */
 	private static final int MSG_GET_BASIC_DATA_FAIL = 1000;
 	/**
@@ -65,6 +69,11 @@
 	 */
 	private String selectedProcol;
 	private String selectedContent;
+	/**
+	 * True while the agreement list request is running, so further taps only change
+	 * selectedProcol and the pending response opens the agreement tapped last.
+	 */
+	private volatile boolean mQueryingBasicData;
 
 	
 
@@ -79,6 +88,7 @@
 		@Override
 		public void onNetSuccess(Object data) {
 			// 成功，则直接弹出内容
+			mQueryingBasicData = false;
 			try {
 				mJsonData = new JSONArray(data.toString());
 				startProcol();
@@ -91,6 +101,7 @@
 		public void onNetError(int errCode, String errorMsg) {
 			// Posts the failure to mHandler, whose no-argument constructor bound it to the looper
 			// of the thread that created the dialog, so the toast is shown on that thread.
+			mQueryingBasicData = false;
 			mHandler.sendEmptyMessage(MSG_GET_BASIC_DATA_FAIL);
 		}
 	};
@@ -99,8 +110,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_GET_BASIC_DATA_FAIL:
-				// Names the agreement that failed to load, through the req_protol_fail_tip format
-				// string.
+				// Names the agreement that failed to load or is missing from the list, through the
+				// req_protol_fail_tip format string.
 				PadaToast.show(mActivity,
 						mActivity.getString(R.string.req_protol_fail_tip, selectedProcol));
 				break;
@@ -138,6 +149,12 @@
 		_RegisterView.cb_username.setOnClickListener(this);
 		_RegisterView._Header = (HeaderBar) findViewById(R.id.header);
 		_RegisterView.tv_warn = (TextView) findViewById(R.id.tv_warn);
+		// Links in the warning text open the agreement they name, like the agreement buttons.
+		CharSequence warn = _RegisterView.tv_warn.getText();
+		if (warn instanceof Spanned) {
+			_RegisterView.tv_warn.setText(getClickableSpan((Spanned) warn));
+			_RegisterView.tv_warn.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 		_RegisterView.cotainer = (RelativeLayout)findViewById(R.id.rl_select);
 		
 		findViewById(R.id.left_handle).setOnClickListener(this);
@@ -182,7 +199,7 @@
 		super.dismiss();
 	}
 	// 处理超链接
-	private SpannableStringBuilder getClickableSpan(Spannable text) {
+	private SpannableStringBuilder getClickableSpan(Spanned text) {
 
 		int end = text.length();
 		URLSpan[] urls = text.getSpans(0, end, URLSpan.class);
@@ -197,13 +214,15 @@
 							.endsWith(v.getContext().getString(
 									R.string.register_warn_secret_protol))) {
 						// 隐私协议
-
+						showProcol(mActivity.getString(R.string.register_warn_secret_protol));
 					} else if (content
 							.endsWith(v.getContext().getString(
 									R.string.register_warn_user_protol))) {
 						// 用户协议
+						showProcol(mActivity.getString(R.string.register_warn_user_protol));
+					} else {
+						PadaToast.show(v.getContext(), content);
 					}
-					PadaToast.show(v.getContext(), content);
 				}
 			}, url.getURL());
 			style.setSpan(myURLSpan, text.getSpanStart(url),
@@ -236,23 +255,10 @@
 			startRegister();
 			break;
 		case R.id.user_protol:
-			selectedProcol = mActivity.getString(R.string.register_warn_user_protol);
-			// Fetches the list only when nothing is cached; an empty array also triggers a new
-			// request.
-			if (mJsonData == null||mJsonData.length()==0) {
-				queryBasicData();
-			}else{
-				startProcol();
-			}
+			showProcol(mActivity.getString(R.string.register_warn_user_protol));
 			break;
 		case R.id.secret_protol:
-			
-			selectedProcol = mActivity.getString(R.string.register_warn_secret_protol);
-			if (mJsonData == null||mJsonData.length()==0) {
-				queryBasicData();
-			}else{
-				startProcol();
-			}
+			showProcol(mActivity.getString(R.string.register_warn_secret_protol));
 			break;
 		default:
 			break;
@@ -298,6 +304,21 @@
 	}
 
 	/**
+	 * Shows the agreement with the given localized title, from the cached list when there is one
+	 * or after fetching it. An empty cached array also triggers a new request, and while a request
+	 * is running only the title changes, so its response opens the agreement tapped last.
+	 */
+	private void showProcol(String procol) {
+		selectedProcol = procol;
+		if (mJsonData != null && mJsonData.length() > 0) {
+			startProcol();
+		} else if (!mQueryingBasicData) {
+			mQueryingBasicData = true;
+			queryBasicData();
+		}
+	}
+
+	/**
 	 * The request is asynchronous: the result arrives in mBasicListioner, which opens the
 	 * agreement on success or posts MSG_GET_BASIC_DATA_FAIL.
 	 */
@@ -311,7 +332,9 @@
 			return;
 		}
 		// Linear search for the first entry whose "name" equals selectedProcol; that entry's
-		// "content" becomes the detail text.
+		// "content" becomes the detail text. An agreement the list lacks opens nothing and shows
+		// the fail tip instead of the text of an earlier agreement.
+		selectedContent = null;
 		for (int i = 0; i < mJsonData.length(); i++) {
 			JSONObject jobj = mJsonData.optJSONObject(i);
 			String name = jobj.optString("name");
@@ -321,6 +344,10 @@
 			}
 
 		}
+		if (selectedContent == null) {
+			mHandler.sendEmptyMessage(MSG_GET_BASIC_DATA_FAIL);
+			return;
+		}
 		// The detail screen receives the agreement title under the key "titile" and its text under
 		// "content".
 		Intent intent = new Intent(mActivity, SettingAboutUsDetail.class);
